When a watch listener reacts to a change by flipping the same id's watched state again, some listeners can end up believing the old state. The callback runs on the same thread and inside the notification loop. Listeners the outer loop has not reached yet are told the newer state by the nested notification, then the stale one. Every listener should end up agreeing with isWatched.

Listener callbacks run while the counts lock is held, and Java monitors are reentrant. A callback can therefore call setWatched for the same id on the same thread, and that call gets straight through. setWatched sees the flip, updates counts and calls notifyListeners again while the outer notifyListeners is still part way through its backwards walk over the same list. The nested walk visits every listener with the new value. When it returns, the outer loop carries on from where it stopped and hands the old value to every listener below the current index.

Take id 7 with listener A at index 0 and listener B at index 1. setWatched(7, true) walks from the end, so B is called first with true. Suppose B turns the id off again with setWatched(7, false). The nested notification removes 7 from counts and tells B, then A, false. Back in the outer loop, index 0 is still pending, so A is told true. A ends up believing the id is watched, while isWatched(7) returns false and counts has no entry for it. TaskListFragment and TransferTask register listeners through addListener, so a UI listener in that position would show the wrong state until the next flip.

The fix is to stop the outer walk once the stored state no longer matches the value it is delivering. Before each callback I compare counts.containsKey(id) with isOn and return if they differ. When they differ, a nested notification has already told every listener in the list the newer state. Listeners added from inside a callback sit at the end of the list, so that nested walk reaches them too. Cutting the outer loop short therefore leaves nobody without the latest value.

The other option that suggests itself is collecting state changes and notifying after the lock is released. That contradicts the documented contract that callbacks run under the lock. It would also mean reworking getRefCount and increment, which reach setWatched while already holding the lock, so I keep the change inside notifyListeners. On the first iteration the check always passes, because setWatched has just put counts into the state it is announcing, so ordinary notifications behave exactly as before. One edge remains. A nested chain that flips off and then back on leaves the state equal to the outer value again, so the outer loop resumes and some listeners get a repeated true. That repeat is harmless and still consistent, because the last value each listener sees matches isWatched. I also extend the class comment so it no longer reads as if every listener always gets every value.

A test should register two listeners on one id. The one registered last calls setWatched(id, false) from inside its true callback. The test then asserts that the other listener's last received value is false and that isWatched(id) is false. A second test should cover a plain setWatched(id, true) with two listeners and confirm that both still receive true exactly once.

@@ -2,7 +2,9 @@
  * Tracks, per long id, a reference count and a list of listeners, all guarded by the counts lock.
  * An id counts as watched exactly when it has an entry in counts. setWatched adds an entry of 0 or
  * removes it, and notifies listeners only when that state actually flips. Listener callbacks run
- * while the lock is held.
+ * while the lock is held, so a callback may flip the state again on the same thread. Listeners that
+ * the interrupted notification has not reached yet then receive only the newer state, and every
+ * listener's last value matches isWatched.
  */
 package app.media;
 
@@ -26,6 +28,13 @@
             // Walking from the end backwards means removing index i never shifts the entries still
             // to be visited.
             for (int i = list.size(); --i >= 0;) {
+                // The lock is reentrant, so a callback may already have flipped the state again on
+                // this thread. Its own notification has then told every listener the newer state,
+                // and handing the remaining ones the stale value would leave them out of step.
+                if (counts.containsKey(id) != isOn) {
+                    return;
+                }
+
                 Object item = list.get(i);
                 Intrinsics.checkNotNullExpressionValue(item, "list[i]");
 
